The cookie container lets automation put items in but never lets it take them out. Every face refuses extraction for all three slots, so a hopper or pipe beneath the block drains nothing, and the contents can only be emptied by hand through the menu. Meanwhile every face, the bottom one included, accepts insertion. The container should work like a hopper-fed store: items go in through the top and the four horizontal faces and come out only through the bottom face. The rule that decides this should be stated once and be easy to read.

Right now the block entity hands out one SidedInvWrapper per Direction, and each wrapper defers to the container's WorldlyContainer methods. m_7071_ gives every side all slots, m_7155_ simply forwards to m_7013_, which accepts any stack in any slot, and m_7157_ is a chain of three ifs that return false for indices 0, 1 and 2 and true for anything else. The list has exactly three entries, so in practice m_7157_ is false everywhere. Every face therefore accepts insertion, and no face allows extraction.

That is a store you can only fill. A hopper placed under the container probably asks the down-facing handler for items, and that handler's extract path consults m_7157_, which refuses. A pipe mod going through the capability gets the same answer. The only way out is the player menu. For a container meant to feed cookies into other machines this is the main gap, and the index chain suggests the rule was never really decided, not that "no extraction" was chosen deliberately.

I want the faces to have roles. Direction.DOWN becomes the single output face. UP and the four horizontal faces become input faces. Insertion through the output face is refused, and extraction through an input face is refused. This matches how hoppers are usually laid out: one above or beside the block pushes in, one below pulls out. Because the bottom refuses insertion, a hopper below cannot push its items back up either.

I'll name the output face once, as a static constant next to the handlers array, and add two small static predicates. One says whether a face accepts input and the other whether it allows output. Then m_7155_ and m_7157_ each read as one policy check followed by the slot-level check. The other route the code suggests is to keep branching on index inside m_7157_, but the index was never what mattered. The direction is what distinguishes a hopper below from one above, and indexing by slot would still block the bottom hopper. A second alternative is to make m_7071_ return different slot sets per side. I'm rejecting that because the per-side wrappers size themselves from m_7071_, and the capability handler for any side should keep reporting three slots. Code that asks a side's handler for its slot count then still gets the same answer as today. Only whether a given transfer is allowed changes.

m_7155_ takes a @Nullable direction, while m_7157_ does not. A null face means an access not tied to any face, so I'll treat it as input, which keeps m_7155_ returning what m_7013_ says, as it does today for every non-bottom face. The output predicate compares with the constant, so null never counts as output. The SidedInvWrappers are created from Direction.values(), so they always pass a real face. The null case only matters for a direct caller of m_7155_.

After the face check, m_7157_ tests that the index is inside the list: at least 0 and below m_6643_(). Before, an index of 3 or more gave true, which made no sense for a three-entry list. Now such an index gives false on every face, and an index from 0 to 2 on the bottom face gives true. Negative indices, which the old chain would also have allowed, give false.

m_7155_ still finishes with m_7013_, so if m_7013_ ever becomes a filter (say, cookies only), input faces pick that up with no further change. m_7013_ itself keeps returning true. The menu probably places items through the slot checks rather than through m_7155_, so players should see no change. That still has to be checked against the menu class, but nothing in the menu path depends on the face methods.

Two concrete cases. First, five items are offered to the UP handler at slot 0. Before, m_7155_(0, stack, UP) is true and all five go in. After, UP accepts input and m_7013_ is true, so all five still go in. Then slot 0 is extracted through the DOWN handler. Before, m_7157_(0, stack, DOWN) is false and extraction returns an empty stack. After, DOWN is the output face and 0 lies within the three slots, so the five items come back out. Second, the same five items are offered to the DOWN handler. Before they were accepted. Now m_7155_(0, stack, DOWN) is false and the wrapper hands the stack back untouched. Extracting slot 1 through NORTH was false before and stays false, but now for the face reason and not the index.

Several comments turn false and need rewriting. The class comment gains a sentence on the two face roles. The comment in m_7013_ says m_7155_ relies on it "for every side", which is no longer so. The m_7071_ comment should say that all slots are still exposed on every side, with the face roles decided elsewhere. The m_7157_ comment about indices 0, 1 and 2 is replaced outright. The getCapability comment should mention that the handler returned for a side follows that side's role.

The rest stays as it is. getCapability still returns a wrapper only for a non-null facing while f_58859_ is false, and falls back to the parent otherwise. m_7651_ still invalidates every handler. The null-facing query stays empty and a removed entity stops resolving. The NBT read and write, the sync packet and the slot list are untouched, so saved worlds and the client update keep the same shape.

Callers will notice two differences, and I'll state both in the task. The bottom face now allows extraction from slots 0 to 2. The bottom face no longer allows insertion. The top and horizontal faces behave as before for insertion and still refuse extraction. Any existing test that inserts through Direction.DOWN expecting success would need changing, but that is exactly the behaviour being asked for.

A test should pin down the matrix. For each of UP, NORTH, SOUTH, EAST and WEST, insertion into slot 0 succeeds and extraction from any slot returns empty. For DOWN, insertion returns the offered stack unchanged and extraction returns what was stored. Each handler should still report three slots. It's also worth asserting that m_7157_ is false for index 3 even on DOWN, and that m_7155_ with a null direction still accepts.

I considered making the output face configurable per block and storing it in NBT. That would change the saved format and would need block-state or UI support this entity doesn't have. A fixed constant keeps the rule in one place and can be revisited later without touching the two predicates' callers.

@@ -3,7 +3,9 @@
  * and the NBT methods, the sync packet, the slot queries and the per-side item handlers all share
  * it. m_5995_ builds a tag through m_6945_ and m_7033_ wraps that tag in a packet. onDataPacket
  * sends a received tag back through m_142466_, so both sides use the same read and write pair. The
- * handlers are handed out by side in getCapability and invalidated in m_7651_.
+ * handlers are handed out by side in getCapability and invalidated in m_7651_. Automation uses the
+ * faces in two roles: the bottom face only gives items out, while the top face and the four
+ * horizontal faces only take items in.
  */
 package net.mcreator.modernworld.block.entity;
 
@@ -45,9 +47,16 @@
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
 	/**
 	 * One wrapper per Direction, built once over this container. getCapability indexes this array
-	 * by facing.ordinal(), so its order must match Direction.values().
+	 * by facing.ordinal(), so its order must match Direction.values(). Each wrapper follows the
+	 * role of its face through m_7155_ and m_7157_.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * The only face through which automation may take items out. Every other face only accepts
+	 * items, so a hopper underneath drains the container while hoppers or pipes on the top and the
+	 * horizontal faces fill it.
+	 */
+	private static final Direction OUTPUT_SIDE = Direction.DOWN;
 
 	public KURABBlockEntity(BlockPos position, BlockState state) {
 		super(ModernworldModBlockEntities.KURAB, position, state);
@@ -135,37 +144,56 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Any stack is accepted in any slot. m_7155_ relies on this for every side.
+		// Any stack is accepted in any slot. m_7155_ relies on this for every input face.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side exposes all slots, so with three slots this returns {0, 1, 2}.
+		// Every side exposes all slots, so with three slots this returns {0, 1, 2}. Whether a
+		// side may fill or drain them is decided by m_7155_ and m_7157_.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Automation may only fill the container through an input face. The slot must also
+		// accept the stack, which m_7013_ allows for every slot.
+		if (!acceptsInputFrom(direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Indices 0, 1 and 2 each return false. Only an index of 3 or more would give true, and
-		// the three-entry list has no such slot.
-		if (index == 0)
+		// Only the output face gives items back, and only from a slot that exists in the list.
+		// Every input face refuses, so items put in from above or the sides cannot be pulled
+		// back out through those faces.
+		if (!allowsOutputTo(direction))
 			return false;
-		if (index == 1)
-			return false;
-		if (index == 2)
-			return false;
-		return true;
+		return index >= 0 && index < this.m_6643_();
+	}
+
+	/**
+	 * True when automation may put items in through the given face. A null face stands for an
+	 * access that is not tied to any face and is treated like an input face.
+	 */
+	private static boolean acceptsInputFrom(@Nullable Direction side) {
+		return side != OUTPUT_SIDE;
+	}
+
+	/**
+	 * True when automation may take items out through the given face. Only OUTPUT_SIDE allows
+	 * this; a null face never does.
+	 */
+	private static boolean allowsOutputTo(@Nullable Direction side) {
+		return side == OUTPUT_SIDE;
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// A wrapper is returned only for a non-null side while f_58859_ is false. All other
+		// A wrapper is returned only for a non-null side while f_58859_ is false. The wrapper
+		// for the bottom face only extracts and every other wrapper only inserts. All other
 		// requests go to the parent.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
